The driver chooser assumes every user session has an account with a usable name, and that names are unique. A session without an account makes the dialog crash while it builds its rows. A blank name shows up as an empty row that can still be tapped. Two sessions with the same account name give two rows that look identical, and the duplicate of the current driver can start an authentication for the driver who is already active. The chooser should list each usable account name once, keep the current driver checked, and never crash over a malformed session.

Today onCreateDialog copies the app state's sessions into a new list, sorts it by natural order, and fills the adapter with `session.getVtAccount().getName()` for each session. It assumes every session has an account and that every account has a name worth showing. If `getVtAccount()` returns null for any session, the loop throws before the dialog exists. The chooser can be opened from several places, including the lock screen warning and the time remaining clocks, so one malformed session is enough to break switching drivers everywhere. If the name is null or only whitespace, the row is blank but can still be tapped. Tapping it hands that blank string to SwitchDriverDialog as the account to authenticate.

The second weakness is duplicate names. Each row maps to a name, and `onAuthenticated` switches by name through `switchUser(accountName, makeDriver)`, so the name is effectively the identity of a row. The guard in driverSelectListener only stops a tap on the checked index. It does not stop a tap on a different row that carries the same name. Suppose the natural order puts the sessions as Ann (not valid), Lee (not valid), Lee (valid). Then `getCheckedIndex()` returns 2, the user sees two "Lee" rows, and tapping row 1 starts an authentication for Lee even though Lee is already the driver. That is exactly what the existing comment says cannot happen.

I want one place that decides which sessions can be offered as rows. A session qualifies if it has an account whose name is not null and not blank after trimming. Among sessions with the same name, one is kept, and a valid session wins over an invalid one. Sorting then runs on this filtered list, so the rule that adapter positions match session indexes still holds. The adapter gets one name per kept session. I am replacing the single-argument `addAll` with a plain `add`, because that says what it does, and rewriting the comment to match.

Filtering before the sort has a side benefit. A null element in the app state's collection would make `Collections.sort` fail, and the name lookup already has to cope with a null session. I return the filtered list as a fresh ArrayList, so the app state's own collection is still never reordered and the existing comment about that stays true.

I considered leaving bad sessions in the list and only guarding the name lookup, for example by showing a placeholder. That would stop the crash but keep rows that cannot be switched to by name. Either the authentication dialog would get a meaningless name, or a later check would have to reject the tap. Dropping those sessions up front keeps the rows, the adapter and `getCheckedIndex` in agreement. Since `getCheckedIndex` walks the same `sessions` field, it automatically ignores sessions that have no row.

For duplicates I keep whichever of the same-named sessions is valid, if any. The first one encountered stays unless a later one is valid and the kept one is not. Preferring the valid one matters. If I simply kept the first occurrence and it were an invalid copy, the valid session for that name would vanish. `getCheckedIndex` would then find no valid row, and the current driver would appear unchecked. The comparison uses the name exactly as stored, and the kept session's name is passed on untrimmed, so `switchUser` receives the same string it would have received before. I only trim to decide whether a name is blank.

There is one more edge case in the tap handler itself. When no session is valid, `getCheckedIndex()` is -1, and the handler calls `setItemChecked(-1, true)` to "keep the current driver checked". It passes the list a position that is not a row, and only the way the list happens to treat that position leaves the tapped row looking unchecked. I am splitting this into two branches. If there is a checked index, it is restored as before. Otherwise the tapped row is explicitly unchecked, so nothing appears selected until an authentication actually succeeds. I also compute the checked index once per tap instead of twice. The result is the same, and it makes the two branches easier to read.

For the first example above, suppose the sessions are Kim (valid, name "Kim") and one session whose `getVtAccount()` is null. Today the adapter loop throws and no dialog appears. Under the new rule only Kim is kept, the single row reads "Kim", and `getCheckedIndex()` returns 0, so the row is checked. For the duplicate example, the kept list is Ann and the valid Lee, in whatever order the natural ordering gives them. There is one "Lee" row, it is the checked one, and tapping it does nothing, just as tapping the current driver did before.

If every session is filtered out, the list is empty and the dialog shows only its title and the cancel button. That is no worse than an empty session collection today, and it avoids inventing a message resource here. If all kept sessions are invalid, nothing is preselected, and with the new branch a tap no longer depends on position -1.

Nothing callers rely on changes. Both `newInstance` overloads, the argument key, the listener interfaces and the dismiss behaviour stay as they are, so the existing `newInstance()` and `newInstance(true)` calls work as before. The only visible differences are that malformed or duplicate sessions no longer produce rows, and that opening the chooser no longer crashes on a session without an account. The class comment at the top describes the rows, so I am extending it to say which sessions get a row. The new handler needs `ListView`, which means one new import from the widget package the file already uses.

The helpers are private and static. One decides which sessions are selectable, one finds a kept session by account name, and one reads the name or returns null when there is none usable. Keeping the name rule in one method means the filter and the adapter both go through the same check, so a row's label and the session behind it cannot drift apart.

A test should pin down several cases. A session with a null account, or a null, empty or whitespace name, gets no row and does not throw. Two sessions sharing a name produce one row, and the valid one is kept regardless of which comes first. The preselected index points at the valid session after filtering. Tapping a row when nothing is valid leaves no row checked. Row count and labels should match the kept sessions in sorted order, and the name handed to the authentication dialog should be the stored name, including any surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Shows the user sessions as a single-choice list of account names, sorted by the sessions'
- * natural order, with the first valid session preselected. Picking a different row opens
+ * natural order, with the first valid session preselected. Sessions without an account or with a
+ * blank account name get no row, and each account name gets one row only, backed by a valid
+ * session where there is one. Picking a different row opens
  * SwitchDriverDialog for that name and passes along the hide-make-driver flag from the arguments.
  * This dialog is that dialog's listener: once authenticated it asks the app state to switch user,
  * and on a missing account it just closes. getCheckedIndex reads the sessions field, so it works
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.solnonia.vtlib.R;
 import com.solnonia.vtlib.model.IUserSession;
@@ -57,10 +60,18 @@
     private DialogInterface.OnClickListener driverSelectListener = (dialog, which) -> {
         // Tapping the row that is already checked does nothing, so no authentication is started
         // for the current driver.
-        if (which != getCheckedIndex()) {
+        int checkedIndex = getCheckedIndex();
+        if (which != checkedIndex) {
             boolean hideMakeDriver = getArguments().getBoolean("HIDE_MAKE_DRIVER", false);
-            // Keep the current driver checked until the switch is authenticated
-            ((AlertDialog) dialog).getListView().setItemChecked(getCheckedIndex(), true);
+            ListView listView = ((AlertDialog) dialog).getListView();
+            if (checkedIndex >= 0) {
+                // Keep the current driver checked until the switch is authenticated
+                listView.setItemChecked(checkedIndex, true);
+            } else {
+                // With no current driver there is no row to fall back to, so the tapped row is
+                // unchecked again until the switch is authenticated.
+                listView.setItemChecked(which, false);
+            }
 
             // Row index maps straight to a name because the adapter was filled in the same order
             // as the sorted sessions list.
@@ -74,14 +85,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Sorting a new list leaves the app state's own session collection in its original order.
-        sessions = new ArrayList<>(getAppState().getUserSessions());
+        // Sessions that cannot be offered as a row are left out before sorting, so they neither
+        // break the sort nor shift the adapter positions.
+        sessions = selectableSessions(getAppState().getUserSessions());
         Collections.sort(sessions);
 
         driverAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
         for (IUserSession session : sessions) {
-            // addAll with one argument adds exactly one name per session, so adapter positions
-            // match session indexes.
-            driverAdapter.addAll(session.getVtAccount().getName());
+            // Exactly one name per kept session, so adapter positions match session indexes.
+            driverAdapter.add(accountNameOf(session));
         }
 
         int checkedIndex = getCheckedIndex();
@@ -107,6 +119,52 @@
         return checkedIndex;
     }
 
+    /**
+     * Returns the sessions that can be offered as rows: each needs an account with a non-blank
+     * name, and every account name is kept only once. Where several sessions share a name, a valid
+     * one wins over an invalid one so that the preselected row still marks the current driver.
+     */
+    private static List<IUserSession> selectableSessions(Iterable<? extends IUserSession> allSessions) {
+        List<IUserSession> selectable = new ArrayList<>();
+        for (IUserSession session : allSessions) {
+            String name = accountNameOf(session);
+            if (name == null) {
+                continue;
+            }
+            int existing = indexOfAccount(selectable, name);
+            if (existing < 0) {
+                selectable.add(session);
+            } else if (session.isValid() && !selectable.get(existing).isValid()) {
+                selectable.set(existing, session);
+            }
+        }
+        return selectable;
+    }
+
+    private static int indexOfAccount(List<IUserSession> sessions, String name) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (name.equals(accountNameOf(sessions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account name of the session as stored, or null when the session has no account
+     * or the name is empty or only whitespace.
+     */
+    private static String accountNameOf(IUserSession session) {
+        if (session == null || session.getVtAccount() == null) {
+            return null;
+        }
+        String name = session.getVtAccount().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onAccountNotFound(String accountName) {
         dismiss();
